The PDF export list only reports which row was tapped. It never remembers or shows which export choice is currently picked. The screen has to keep its own copy of the chosen position and cannot highlight that row. Taps on rows that are already gone, which report -1, would also have to be filtered by the screen itself. The list should keep a single current choice, mark that row as selected, and let the screen read or set the choice. Changing the choice should update only the affected rows, and the screen should keep getting the same tap callbacks as today.

Today the adapter binds only the label of each ExportOption into tv_list_name. Each holder is built with the OnItemClickListener captured in onCreateViewHolder. On a tap, the holder forwards getAbsoluteAdapterPosition() to that listener. The adapter keeps no state about which row was chosen, so nothing on screen shows the current export choice. Any code that wants to know it later has to record the position itself. The fragment sets the listener through setDataListener with an anonymous OnItemClickListener, so it probably tracks the choice on its own side if it needs it at all.

This is a single-choice list of export formats, so the adapter is the natural owner of a selected position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add a small API: setSelectedPosition, getSelectedPosition, getSelectedOption and clearSelection. The binding sets the row's activated state from that field. I use setActivated rather than setSelected because activated is the state that choice-style rows conventionally use in their background state lists. The layout still has to declare a background that reacts to it before the highlight becomes visible.

A tap should select the row without forcing every caller to call setSelectedPosition by hand. The holder's constructor takes a listener, and it is public, so I leave PdfViewHolder and its click path exactly as they are. In onCreateViewHolder I wrap the caller's listener in another OnItemClickListener. The wrapper first updates the selection and then forwards the same position to the caller's listener. The caller's onItemClick keeps its signature and is still called once per tap with the same value as now, including -1 for a row already removed. The comment about the listener being fixed at creation stays true, because the wrapper captures the caller's listener the same way. The missing-listener check in onCreateViewHolder still comes before the wrapper is built, so that error is unchanged.

The wrapper updates the selection only when the tapped position lies in 0..items.size() - 1. A stale tap that yields NO_POSITION leaves the current choice alone instead of clearing it. A position beyond the list's current size can occur when the caller has shrunk the list without notifying the adapter. Such a tap is ignored for selection rather than throwing from inside a click handler. The public setSelectedPosition is stricter, since a caller who passes a bad index has a bug. It accepts NO_POSITION as "clear" and throws IndexOutOfBoundsException for any other value outside the list.

Changing the choice should not rebind the text of every row. I notify only the previous row and the new row, each with a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder overload, which needs the java.util.List import. If every payload is the selection marker, it touches only the activated state. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView merges payloads for a row, and an ordinary notifyItemChanged without a payload arrives as an empty list. That case still takes the full path, which now sets both the label and the activated state through a shared helper.

Selecting the row that is already selected is a no-op, so it triggers no notifications. The previous row is notified only if it is still inside the list. This avoids telling RecyclerView about a position that no longer exists after the caller removed items.

The list is still stored by reference. If the caller removes or reorders items, selectedPosition keeps its index and may point at a different option, or past the end. I do not try to track identity across edits the adapter never sees. Instead, getSelectedOption returns null whenever the index is out of range. The class comment now says that callers editing the list should reset or re-set the selection. The header comment also has to describe the new behaviour: the tracked choice, the activated state, and the fact that taps update it before the caller's listener runs.

Example one uses a list of three options, A, B and C. The user taps row 1, then row 2. Today the listener receives 1 and then 2, and no row looks different. With the new lines the listener still receives 1 and then 2. selectedPosition moves from -1 to 1 and then to 2. The first tap notifies only row 1. The second tap notifies row 1, which becomes deactivated, and row 2, which becomes activated. Both use the selection payload, so tv_list_name is not rewritten. getSelectedOption ends up returning C.

Example two starts with row 0 selected. A holder whose row has just been removed is tapped, so getAbsoluteAdapterPosition() returns -1. Today the listener gets -1. It still gets -1, but selectedPosition stays 0 and nothing is notified. If the caller then empties the list and calls notifyDataSetChanged without clearing, getSelectedPosition still reports 0. getSelectedOption returns null because 0 is not below a size of 0.

I considered storing the selected ExportOption instead of an index, which would survive reordering. But ExportOption's equality is defined elsewhere and probably not meant for this. The adapter is driven by positions throughout: onItemClick, notifications and binding all use them. An index keeps the change consistent with the rest of the class. I also considered adding an item-level callback, but that would mean changing or duplicating OnItemClickListener, which the fragment implements.

Tests should pin down several things. A tap selects the row and still forwards the identical position to the caller. A -1 tap leaves the selection unchanged. Reselecting the same row produces no notifications. setSelectedPosition throws for 3 on a three-item list and accepts -1 to clear. A payload-only bind changes the activated state without calling setText again, while an empty payload does a full bind. getSelectedOption returns null after the list shrinks below the stored index.

@@ -3,6 +3,9 @@
  * tv_list_name. The adapter keeps the caller's list itself, and the row count is that list's size.
  * A listener must be supplied through setDataListener before the first row is created, because
  * every holder captures it at construction and passes it the row's adapter position on each tap.
+ * The adapter also tracks a single selected option: a tap on a row inside the list selects it
+ * before the listener runs, and the selected row is marked through its activated state. Callers
+ * that remove or reorder items themselves should reset or re-set the selection afterwards.
  */
 package com.torvofen.muro.talrevex.home.mycompose.export;
 
@@ -20,6 +23,7 @@
 import app.export.ExportOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportPdfAdapter extends RecyclerView.Adapter<ExportPdfAdapter.PdfViewHolder> {
 
@@ -56,8 +60,12 @@
         void onItemClick(int position);
     }
 
+    // Marks a change notification that only affects the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<ExportOption> items;
     private OnItemClickListener dataListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExportPdfAdapter(ArrayList<ExportOption> exportSongDataPDF) {
         Intrinsics.checkNotNullParameter(exportSongDataPDF, "exportSongDataPDF");
@@ -75,6 +83,29 @@
         ExportOption songData = (ExportOption) item;
 
         holder.getTitleView().setText(songData.getLabel());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PdfViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PdfViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -89,7 +120,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataListener");
             listener = null;
         }
-        return new PdfViewHolder(view, listener);
+        final OnItemClickListener clientListener = listener;
+        // Taps select the row first, then reach the caller's listener with the same position.
+        // Stale positions (NO_POSITION or past the end of the list) leave the selection alone.
+        OnItemClickListener selectingListener = position -> {
+            if (position >= 0 && position < items.size()) {
+                setSelectedPosition(position);
+            }
+            clientListener.onItemClick(position);
+        };
+        return new PdfViewHolder(view, selectingListener);
     }
 
     public final void setDataListener(Object listener) {
@@ -103,4 +143,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the stored position no longer lies in the list.
+    public final ExportOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Accepts RecyclerView.NO_POSITION to clear; any other position must lie in the list.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
